The call details screen shows a group of adjacent calls with the same number, but it depends on a single entry of that group. When that entry disappears from the call log, the screen closes, even though other calls it was just showing still exist. The user loses their place for no good reason. The screen should stay open and show the calls that remain from the group, also after it is stopped and started again with the same arguments. It should still close once none of the shown calls is left, or when the requested entry was never shown.

The details screen is tied to one id, `mGroupEntityId`. Every list that arrives passes through `doOnNext`, which looks for an item with that id and fires `Events.GO_UP` when there is none. `buildGroupedList` makes the same lookup with `indexOfFirst` and returns an empty list when it fails. The screen maps `GO_UP` to `mCoordinator.flow().goUp()`, so a single missing entry takes the user away from the details.

That rule is too strict for what the screen displays. It shows a group of neighbouring calls with one number, and the id only says where collecting that group starts. The group can lose its starting entry and still have content. The log is probably ordered newest first, in which case the starting entry is the oldest call of the group and the first to go if old calls are trimmed.

Take a list with ids 11, 12, 13 and 20, where the first three share a number and 20 has another one, and let the requested id be 13. The group is 11 as header with 12 and 13 below it. Now 13 is removed and the list becomes 11, 12, 20. Under the present lines `firstOrNull` gives null, `GO_UP` fires, and `indexOfFirst` gives -1, so the rows are empty as well. Calls 11 and 12 are still in the log, but the user no longer sees them.

To do better, the presenter has to know which entries it was showing, because the id of a removed entry says nothing about its former neighbours. I keep them in a new field, `mShownEntities`, filled by `buildGroupedList` right after the group is collected. That is the right moment, since the collected list is exactly what ends up on the screen. Computing the neighbours in `doOnNext` would be less reliable: a filter type is in play, and the base class probably applies it before it calls `buildGroupedList`, so neighbours in the raw list need not be the neighbours on display.

The lookup then moves into one function, `findSelectedPosition`, used by both `doOnNext` and `buildGroupedList`. Today the two places carry their own versions of the same condition. With a fallback added, two copies could drift apart, and the screen might then close while rows are available, or stay open with nothing in it. With a shared function, both follow the same rule on whatever list they receive.

The requested entry keeps priority. If its id is in the list, its position is returned and the remembered entries are not consulted, so the group starts from the same entry as before. Only when it is missing does the function search for entries that were shown before, and it uses `indexOfLast` for that. The direction matters, because the group is collected from the found position towards index 0. In the example the list 11, 12, 20 gives position 1, which is entry 12, and the group becomes 11 as header with 12 below it. `indexOfFirst` would give position 0 and silently drop 12.

If 11 and 12 are removed too and only 20 remains, no remembered entry matches. The function returns -1, `GO_UP` fires as it does now, and `buildGroupedList` returns an empty list. Entry 20 is never picked up, because it was not part of the shown group. The fallback cannot lead the user to a different caller's details.

I considered overwriting `mGroupEntityId` with the id of the surviving entry, which looks simpler at first. The trouble is `onScreenStart`, which reads the id from the bundle each time it runs. A restart with the same arguments would put 13 back, and the presenter would have to work out whether 13 is a new request or the old one. Leaving `mGroupEntityId` as the requested id and deriving the position for each list avoids that question. On a restart the id is unchanged, the remembered entries are still there, and the lookup again lands on 12.

Another option is to remember the phone number and look for any entry with it. That is too broad: the same number can occur in several separate groups, and the screen could jump to calls the user never opened. Matching by id against the entries that were on display limits the fallback to the group the user is looking at.

The remembered entries must not outlive the request they belong to. When `onScreenStart` receives a different id, I clear them. Otherwise a request for a missing entry 40 could bring up the old group of 13 instead of closing. The same holds when the bundle brings a different filter type: entries shown under the old filter may not pass the new one, so the raw list would contain a match while the filtered rows came out empty. A null bundle, or a bundle without the key once an id is set, leaves the id alone and therefore keeps the remembered entries.

A presenter that has not shown anything yet has an empty `mShownEntities`. If it is opened with an id that is not in the list, `any` is false for every item, the position is -1 and the screen closes as it does today. The same applies after the presenter is created anew, for example after process death, because the entries live only in memory. I accept that, since storing them would add saved state for a rare case.

Threading needs some care. The lists are observed on `Schedulers.io()`, while `onScreenStart` probably runs on the main thread, so the field is written from both sides. I mark it `@Volatile` and read it once into a local before the search, so one lookup works with one consistent list. The collected list is not modified after it is assigned, so sharing it is safe. An emission still in progress while `onScreenStart` clears the field could write the old group back, but that window is very small and the next list that contains the requested entry replaces the value.

The cost is small. A list that contains the requested entry needs the same kind of scan as now, and the nested search runs only after a miss, over a group that is usually a handful of entries. What does deserve attention is that `buildGroupedList` now has a side effect. I say so in its comment, and it is still to be checked that the base class calls it only for lists that are meant for display.

Tests should first feed 11, 12, 13, 20 with id 13 and then 11, 12, 20, expecting no `GO_UP` and a group of 11 and 12. A following list with only 20 must fire `GO_UP`. Running `onScreenStart` again with the same bundle after 13 is gone must keep the remaining group, while a different missing id or a changed filter type must not bring the old group back. One more case should open the screen on an id that was never present and expect it to close.

@@ -2,9 +2,11 @@
  * Shows one call-log entry, chosen by the group id in the start bundle, together with the adjacent
  * entries that share its number. onCreate subscribes once to the call-log API and relays every
  * emission into a behavior subject. Each later subscription made in onScreenStart therefore gets
- * the latest list straight away. onScreenStart reads the group id and filter type, replaces any
- * earlier subscription, and fires GO_UP when the id is not in the list. buildGroupedList turns a
- * list into one expanded group followed by its child rows.
+ * the latest list straight away. onScreenStart reads the group id and filter type and replaces any
+ * earlier subscription. buildGroupedList turns a list into one expanded group followed by its child
+ * rows and remembers the entries of that group. When the entry with the group id disappears from
+ * the log, the screen goes on with the remembered entries that are still there. GO_UP is fired only
+ * when none of them is left either.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -27,7 +29,19 @@
     private var mCallLogDataChangedDisposable: Disposable? = null
     private var mGetAllDisposable: Disposable? = null
 
+    /**
+     * The id requested through the start bundle. It stays the same when the entry itself is gone
+     * and the screen goes on with the rest of the group, see [findSelectedPosition].
+     */
     private var mGroupEntityId: Long? = null
+
+    /**
+     * The entries of the group that was built last for [mGroupEntityId] and the current filter.
+     * Empty until a group has been built. Written on the io scheduler by buildGroupedList and
+     * cleared by onScreenStart when another entry or filter is requested.
+     */
+    @Volatile
+    private var mShownEntities: List<CallLogEntity> = emptyList()
 
     /**
      * Holds the latest list, so a resubscription after a restart or config change gets current
@@ -71,11 +85,23 @@
         // getLong returns a non-null value, so the elvis branch applies only when the bundle is
         // null, which keeps the previous id. A bundle without the key falls back to the previous
         // id, or to -1 when there is none.
-        mGroupEntityId = bundle?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, mGroupEntityId ?: -1L)
+        val groupEntityId: Long? = bundle
+                ?.getLong(KEY_CALL_LOG_DETAILS_GROUP_ID, mGroupEntityId ?: -1L)
                 ?: mGroupEntityId
+
+        // The remembered entries belong to the previous request. A restart with the same id keeps
+        // them, so the rest of a group stays on screen after its requested entry is gone.
+        if (groupEntityId != mGroupEntityId) {
+            mShownEntities = emptyList()
+        }
+        mGroupEntityId = groupEntityId
 
         bundle?.getSerializable("FILTER_TYPE")?.let {
             if (it is CallLogFilterType) {
+                // Entries shown under another filter may not pass the new one
+                if (it != filterType) {
+                    mShownEntities = emptyList()
+                }
                 filterType = it
             }
         }
@@ -87,11 +113,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext { list ->
-                    val item: CallLogEntity? = list
-                            .firstOrNull { item -> mGroupEntityId != null && item.id == mGroupEntityId }
-
-                    // The shown entry no longer exists, leave the details screen
-                    if (item == null) {
+                    // Neither the requested entry nor any other entry of the shown group exists
+                    // any more, leave the details screen
+                    if (findSelectedPosition(list) == -1) {
                         // This runs on the io scheduler. doOnNext does not stop the emission, so
                         // the list still reaches onCallLogDataChanged.
                         firePresenterEvent(Events.GO_UP)
@@ -112,12 +136,37 @@
     }
 
     /**
-     * Returns an empty list when the selected id is not present.
+     * Returns the index of the entry from which the group is collected, or -1 when there is
+     * nothing left to show.
+     *
+     * The requested entry always wins. When it is missing, one of the entries that were shown
+     * together with it takes its place.
+     */
+    private fun findSelectedPosition(entityList: List<CallLogEntity>): Int {
+        val groupEntityId: Long = mGroupEntityId ?: return -1
+
+        val requestedPosition: Int = entityList.indexOfFirst { item -> item.id == groupEntityId }
+        if (requestedPosition != -1) {
+            return requestedPosition
+        }
+
+        // The group is collected from the returned index towards index 0, so the last remaining
+        // entry is the one that keeps all the others in the group.
+        val shownEntities = mShownEntities
+        return entityList.indexOfLast { item ->
+            shownEntities.any { shown -> shown.id == item.id }
+        }
+    }
+
+    /**
+     * Returns an empty list when neither the requested entry nor any other entry of the group
+     * shown before is present. Otherwise the entries of the new group are remembered in
+     * [mShownEntities].
      */
     override fun buildGroupedList(newEntityList: List<CallLogEntity>): List<CallLogItemModel> {
         val result: MutableList<CallLogItemModel> = ArrayList()
 
-        val position: Int = newEntityList.indexOfFirst { item -> mGroupEntityId == item.id }
+        val position: Int = findSelectedPosition(newEntityList)
 
         if (position != -1) {
             val headEntity = newEntityList[position]
@@ -130,6 +179,10 @@
                 val entity = newEntityList[i]; if (!compareNumber(headEntity, entity)) break
                 list.add(entity)
             }
+
+            // Lets the next list fall back to these entries if the requested one is gone by then.
+            // The collected list is not modified after this point.
+            mShownEntities = list
 
             var group: CallLogGroupItem? = null
 
